Problem rows in the trace tree do not say what is wrong. A missing element reads "null", its tooltip and that of a non-existing element are the same vague "Unavailable element", and an unresolved element differs only by font. Each case should state its own problem in words, so users can diagnose broken traces.

The tooltip code already tells two failures apart, a display element that is null and one that is an EmptyModelElement, but both branches send the reporter the same string, "Unavailable element". The distinction is made and then thrown away. In the cell, the null case prints the bare word "null", which is a programmer's term. An unresolved proxy gets its ordinary label and only the highlight font, so nothing in words says that anything is wrong with it.

I keep the branches as they are and give each one its own wording. For the proxy I considered replacing its tooltip with an explanation, but a non-empty element currently gets path data there, and that is worth keeping. A suffix in the cell is the better place. The branch just above already colours a run of characters after the label in red, so I follow that pattern with a single StyleRange and leave the highlight font on the whole cell.

For a null element, the cell changes from "null" to "[No element]" and the tooltip from "Unavailable element" to "There is no element behind this entry". For an EmptyModelElement, the tooltip becomes "The element referred to here does not exist". For an unresolved proxy labelled Foo, the cell shows "Foo" today and will show "Foo (unresolved)", with the 13 characters from offset 3 in red. The range length has to match the suffix exactly, so I take it from the suffix string instead of writing a number by hand. An empty label still works, since the range then starts at 0.

The unresolved check sits behind an earlier branch and ahead of the DuplicateNode one, and I leave that order alone, so a proxy caught by the earlier branch does not get the new suffix. The constructor and its arguments are untouched, so TraceTreePanel needs no change. It still has to be checked that the labeler does not already mark proxies itself, or the wording would double up. A test should pin down the two distinct tooltip texts, the null cell text, and the suffix with its range.

@@ -77,13 +77,15 @@
 		{
 			EModelElement node = ((ElementNode)element).getDisplayElement();
 			
+			// A missing element and a non-existing one are different problems, so each has its
+			// own message.
 			if(node == null)
 			{
-				reporter.setTextData("Unavailable element");
+				reporter.setTextData("There is no element behind this entry");
 			}
 			else if(node instanceof EmptyModelElement)
 			{
-				reporter.setTextData("Unavailable element");
+				reporter.setTextData("The element referred to here does not exist");
 			}
 			else if(node instanceof EModelElement)
 			{
@@ -126,7 +128,7 @@
 			// since neither has an element to label.
 			if(direlement == null)
 			{
-				cell.setText("null");
+				cell.setText("[No element]");
 				cell.setImage( Icons.nullItemIcon.getImage() );
 				cell.setFont( Dialogs.highlightFont );
 				cell.setForeground( Display.getCurrent().getSystemColor(SWT.COLOR_RED) );
@@ -159,7 +161,12 @@
 				} 
 				else if(ModelElementAccess.isUnresolvedProxy(direlement))
 				{
-					cell.setText(label);
+					String suffix = " (unresolved)";
+					cell.setText(label + suffix);
+
+					// Only the suffix is red; the highlight font applies to the whole cell.
+					StyleRange sr1 = new StyleRange(label.length(), suffix.length(), Display.getCurrent().getSystemColor(SWT.COLOR_RED), null);
+					cell.setStyleRanges(new StyleRange[] {sr1});
 					cell.setFont( Dialogs.highlightFont );
 				} 
 				else if(direlement instanceof DuplicateNode)
